An entity search that is available offline and narrowed by a search text treats the narrowed result like the full search. The server's answer to a text search is stored for offline use in the place of the search's complete records. When offline, the next search shows only whatever the last text search returned. Equally, a text search made while offline is answered with the stored complete records, ignoring the text. Only the unnarrowed search should be stored and answered from storage. A narrowed search should leave the stored records alone and should not claim offline results that do not match its text.

The resolver builds an anonymous `AbstractWorkSpaceCommand` that posts to "workspace/v1/search". In the initializer it sets `mOfflineWorkSpaceId` to `mWorkSpaceId` whenever `mOfflineAvailable` is true. It also adds `mQuery` as the "query" parameter when one is set. The overridden `writeToOfflineStorage` again checks only `mOfflineAvailable` before handing the result to the super implementation. Neither decision looks at `mQuery`. Both the id under which offline data is kept and the condition for storing it are therefore the same for the full search and for any narrowed variant of it.

This matters because of how the class is used. The entity search fragment creates the resolver with offline availability switched on and then sets `mQuery` to the user's text, or to null when the text is empty. Take a contact person search with `mOfflineAvailable` true. With `mQuery` null, the command gets `mOfflineWorkSpaceId = mWorkSpaceId`, sends no "query" parameter, and stores the full list. That is correct. Now the user types "Mill". Today the command still gets `mOfflineWorkSpaceId = mWorkSpaceId` and sends "query"="Mill", and `writeToOfflineStorage` stores the handful of matching records under that same id. From then on the offline view of the search shows only those records. In the other direction, a text search while offline probably resolves `mOfflineWorkSpaceId` to the stored complete result, so the text is silently ignored.

The cockpit uses the resolver offline without a query, and the command search and circum search use it without offline availability. Their behaviour is not the problem. Only the combination of offline availability and a query is wrong.

I make offline use depend on both conditions. A small private method returns `mOfflineAvailable && mQuery == null`, and its comment explains why a narrowed result must neither replace nor be answered by the stored records. With `mQuery` "Mill", the command gets `mOfflineWorkSpaceId` null and `writeToOfflineStorage` stores nothing. With `mQuery` null, both behave exactly as before. Offline, a narrowed search then probably fails or reports itself as not offline available, just like a search created with `offlineAvailable` false. That is honest, where the current behaviour shows records that do not match the text.

I considered keying offline storage per query, for instance by appending the text to the workspace id. That would scatter one stored result per typed text across the offline storage, and nothing would ever clean them up. It would also change what the stored offline data is keyed by, which saved data may rest on. Filtering the stored full result locally by the text would need knowledge of how the server matches the query, which this class does not have. Keeping offline storage to the unnarrowed search is the smallest change that makes the stored data always mean the same thing.

There is a second, quieter weakness in the same spot. The initializer reads `mQuery` when the command is built, but `writeToOfflineStorage` reads the outer fields later, when the result arrives. The fragment reassigns `mQuery` on the same resolver each time the text changes. So a response could be judged by a query other than the one it was requested with. If the user clears the text while a "Mill" request is in flight, the narrowed answer would then pass a check against the current null query and be stored. To avoid that, `getWorkSpaceCommand` captures both the offline decision and the query in final locals before creating the command. The initializer and `writeToOfflineStorage` use only those captured values. I give the locals names that are unlikely to clash with members inherited from `AbstractWorkSpaceCommand`, since an inherited field would shadow a local inside the anonymous class.

The public fields and their meaning toward callers stay as they are. `mOfflineAvailable` still records what the creator asked for, and `mQuery` is still set directly. The parcel format is untouched, so a restored resolver behaves like the original. The javadocs of the class and of `mOfflineAvailable` currently imply that offline availability applies to every result. I amend them to say that a result narrowed by a query is never stored or read from storage. The empty string is not special-cased: the entity search already maps empty text to null. The only caller that may pass an empty query, the command search, does not request offline use.

A test in the style of the existing workspace tests should pin down three cases. First, an offline-available resolver without a query still yields a command whose `mOfflineWorkSpaceId` equals the workspace id and which writes its result to storage. Second, the same resolver with `mQuery` set yields a null `mOfflineWorkSpaceId`, passes the text as the "query" parameter, and leaves previously stored data unchanged after the response. Third, setting `mQuery` on the resolver after the command has been created does not change whether that command stores its result.

Nothing outside this class needs to change. The fragments keep creating the resolver and setting the query exactly as they do now.

@@ -11,16 +11,23 @@
 /**
  * Resolves the workspace of a search of the app settings (e.g. the default cockpit search) or of an entity search:
  * the server runs the search named by the search's display name (without one: all records) on its entity, narrowed
- * by mQuery when one is set.
+ * by mQuery when one is set. Only the search without mQuery is stored for offline use and answered from the storage
+ * while offline; a result narrowed by mQuery holds only part of the records and is never stored or read offline.
  */
 public class ExtendedSearchWorkSpaceResolverParcelable extends WorkSpaceResolverParcelable {
 
     public SearchParcelable mSearch;
 
-    /** Whether the result is stored for offline use and shown from the storage while offline. */
+    /**
+     * Whether the result is stored for offline use and shown from the storage while offline. This applies only as
+     * long as mQuery is null; a narrowed search is neither stored nor answered from the storage.
+     */
     public boolean mOfflineAvailable;
 
-    /** The text the records must contain; null for all records of the search. */
+    /**
+     * The text the records must contain; null for all records of the search. A command takes the value it has when
+     * the command is created.
+     */
     public String mQuery;
 
     public ExtendedSearchWorkSpaceResolverParcelable(SearchParcelable search, boolean offlineAvailable) {
@@ -44,24 +51,36 @@
         out.writeString(mQuery);
     }
 
+    /**
+     * Whether a command created now may store its result for offline use and be answered from the storage while
+     * offline. A result narrowed by mQuery shares the workspace id with the full search but holds only part of its
+     * records, so it must neither replace the stored records nor be answered by them.
+     */
+    private boolean isOfflineUsable() {
+        return mOfflineAvailable && mQuery == null;
+    }
+
     @Override
     public AbstractCommand getWorkSpaceCommand() {
+        // mQuery may change while the request runs; the command keeps the state it was created with.
+        final boolean offlineUsableForCommand = isOfflineUsable();
+        final String queryForCommand = mQuery;
         return new AbstractWorkSpaceCommand("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class,
                 mFragmentTag, false, mSearch.entity) {
             {
-                mOfflineWorkSpaceId = mOfflineAvailable ? mWorkSpaceId : null;
+                mOfflineWorkSpaceId = offlineUsableForCommand ? mWorkSpaceId : null;
                 mQueryParams.put("entity", mSearch.entity);
                 if (mSearch.displayName != null) {
                     mQueryParams.put("search", mSearch.displayName);
                 }
-                if (mQuery != null) {
-                    mQueryParams.put("query", mQuery);
+                if (queryForCommand != null) {
+                    mQueryParams.put("query", queryForCommand);
                 }
             }
 
             @Override
             protected void writeToOfflineStorage(String pResult) {
-                if (mOfflineAvailable) {
+                if (offlineUsableForCommand) {
                     super.writeToOfflineStorage(pResult);
                 }
             }
